The matter model's Gson parsers are brittle about the shape of what the server sends back. An empty or literal null list response gives callers a null list instead of an empty one. A single matter sent as a bare object fails to parse as a list, and null entries in an array come through as null items. A one-element array fails to parse where a single matter or a result is expected. The parsers should accept these shapes and always give a real list for the matter list, while text that is not JSON still fails as it does today.

Today all three parsers hand the raw result string straight to a fresh Gson. The list parser asks for an ArrayList of PrehandoverItemBean through an anonymous TypeToken. The single-item parser asks for PrehandoverItemBean.class, and the result parser asks for ResultBean.class. Gson is exact about what it gets. An empty document gives null, an object where an array is expected throws JsonSyntaxException, and an array where an object is expected throws as well. Whatever the array holds, nulls included, comes back as is.

The list is the case that hurts most. Matters are read only as a whole list per point, as the class comment says, so parseBuzObjListFromResult is the one way they reach the screen. Suppose a point has no matters and the server answers with an empty body or the word null. Then the base manager gets null instead of an empty list, and every consumer downstream has to know about that. Take the result "" as an example. Under the present lines Gson reports an empty document and the method returns null. Under the new lines it returns an empty ArrayList.

The second weakness is shape. A response of {} for a point with exactly one matter makes Gson throw "Expected BEGIN_ARRAY but was BEGIN_OBJECT" today. I want that read as a list of one bean, with Gson's defaults in the fields the object lacks. A response of [{}, null] gives a list of size 2 today, with null as the second item. The new lines give a list of size 1. Going the other way, [{}] passed to the single-item or result parser throws today, and the new lines read the lone element.

I want one entry point that turns the raw text into a Gson tree. I call it readResultElement, and it lives in a new private region of the model so all three parsers share it. It treats a null or blank string as no data and returns JsonNull. Otherwise it asks Gson for a JsonElement. Gson already maps the literal null to JsonNull through its JsonElement adapter, and I fold a null return into JsonNull as a fallback. That way the callers only have to check isJsonNull. Text that is not JSON still throws JsonSyntaxException from that Gson call, which is the same exception the present parsers throw for bad input. Error handling in the base manager that probably catches it keeps working.

I stay with Gson trees rather than catching JsonSyntaxException and retrying with another target type. A retry would parse the text twice and would hide real syntax errors behind the second attempt. It would also tie the fallback to an exception message. With the tree I can branch on isJsonObject and isJsonArray once, and any text that is genuinely broken fails in one place. Gson.fromJson taking a JsonElement has been in Gson for a long time. So the change needs only the JsonElement, JsonNull and JsonSyntaxException imports from the library the file already uses.

In the list parser the array branch still goes through the same anonymous TypeToken. The erasure comment there stays true, and the bean building stays exactly as it is for a normal array. The only extra step copies the non-null beans into the list I return. For a bare primitive such as a number or a quoted string, neither object nor array, I throw JsonSyntaxException myself with a message in the style of the file's other messages. Gson would have thrown the same exception type for that input today, so nothing gets weaker there.

For the single item and the result I add a small helper, unwrapSingleElementArray. It unwraps an array of exactly one element to that element and passes everything else through unchanged. I keep the rule to exactly one element on purpose. An empty array or a longer one is still handed to Gson as an array and fails as it does now. I don't want to silently pick the first of several matters or results.

For these two parsers the no-data case deliberately stays null. Gson.fromJson with JsonNull returns null for both the bean and ResultBean, which is what "" gives today. The single-item parser is probably also what reads back the JSON that serializationBuzObj writes for cached items. Those are plain objects, so the round trip is untouched.

The result parser gains the least. Only the one-element array case changes there. I still route it through the same helpers, so all three parsers agree on what no data and what a wrapped single element mean. A later reader won't have to work out why one parser differs.

What callers notice comes down to three things. parseBuzObjListFromResult never returns null any more. It accepts a bare object as a one-item list and drops null entries. The single-item and result parsers accept a one-element array. Nothing else changes: no request builder, no argument, nothing in the unsupported region, and not the Gson settings used for serialization. PrehandoverItemDataManager keeps creating the model with its no-argument constructor, and the class's generic signature stays the same, so that line compiles as before.

I also build the list with an explicit ArrayList of PrehandoverItemBean instead of the diamond operator. The Java level of this Android module is something I would rather not depend on for a parser change. The return type is still the List interface the base class asks for, and the runtime class is still ArrayList, as Gson gave before.

The comments have to follow the code. The file header says it supplies Gson parsers for lists, single items and results, and I extend that sentence to say which shapes they tolerate. I add a line in Chinese to the class Javadoc, in the style of the existing one. Each changed parser gets a short comment stating its contract, and the new region carries its own doc comments.

A test should pin down the inputs I have walked through. For the list parser: null, "", whitespace only and the literal null each give an empty, non-null list. {} gives one item, [{}, null] gives one item, and [] gives an empty list. 42 and "abc" throw JsonSyntaxException. For the single parser: [{}] gives a bean, "" gives null, and [{}, {}] still throws. For the result parser: [{}] gives a ResultBean and "" gives null.

@@ -1,6 +1,9 @@
 /*
  * Adapts BaseBuzObjDataManager to matter items. It supplies list, save and edit requests from
  * PrehandoverItemServerInterface, plus Gson parsers for item lists, single items and results.
+ * The parsers read the result as a JSON tree first: an empty or null result means no data, the
+ * item list is never null and also accepts a lone object, and single items and results also
+ * accept a one-element array. Text that is not JSON still throws JsonSyntaxException.
  * Context, server option and locale are fetched from the module on each call rather than stored,
  * so a later init takes effect on the next request. The remaining base operations are stubbed to
  * throw.
@@ -18,6 +21,9 @@
 import com.welbelia.utils.serverrequest.MutiPageRequester;
 import com.welbelia.utils.serverrequest.ServerOption;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -27,6 +33,7 @@
 /**
  * 标点的事项 数据model层：事项只按标点整列读取、逐个保存，没有单独的详情、分页与删除
  * （删除经 PreDefectDataModel 的 DeleteMatter）；context、ServerOption 与语言取自 HandoverV2Module
+ * 解析结果时容忍空结果、单个对象与单元素数组，事项列表从不为 null
  */
 public class PrehandoverItemDataModel extends BaseBuzObjDataManager<PrehandoverItemBean, ResultBean,
         PrehandoverItemServerInterface.UploadPrehandoverItemArg,
@@ -61,15 +68,39 @@
 
     @Override
     protected List<PrehandoverItemBean> parseBuzObjListFromResult(String result) {
+        // Never returns null: no data gives an empty list, a lone object gives a one-item list and
+        // null entries in an array are dropped. Text that is not JSON, or a bare primitive, still
+        // throws JsonSyntaxException.
+        JsonElement element = readResultElement(result);
+        List<PrehandoverItemBean> items = new ArrayList<PrehandoverItemBean>();
+        if (element.isJsonNull()) {
+            return items;
+        }
+        if (element.isJsonObject()) {
+            items.add(new Gson().fromJson(element, PrehandoverItemBean.class));
+            return items;
+        }
+        if (!element.isJsonArray()) {
+            throw new JsonSyntaxException("事项列表应为数组或对象: " + element);
+        }
         // The anonymous TypeToken keeps the ArrayList element type that erasure would drop, so
         // Gson builds PrehandoverItemBean objects rather than maps.
-        return new Gson().fromJson(result, new TypeToken<ArrayList<PrehandoverItemBean>>() {
-        }.getType());
+        ArrayList<PrehandoverItemBean> parsed = new Gson().fromJson(element,
+                new TypeToken<ArrayList<PrehandoverItemBean>>() {
+                }.getType());
+        for (PrehandoverItemBean item : parsed) {
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
     }
 
     @Override
     protected ResultBean parseResultTypeFromResult(String result) {
-        return new Gson().fromJson(result, ResultBean.class);
+        // No data still gives null; a result sent as a one-element array is read from its element.
+        JsonElement element = unwrapSingleElementArray(readResultElement(result));
+        return new Gson().fromJson(element, ResultBean.class);
     }
 
     @Override
@@ -95,8 +126,40 @@
 
     @Override
     protected PrehandoverItemBean parseSingleBuzObjFromResult(String result) {
-        return new Gson().fromJson(result, PrehandoverItemBean.class);
+        // No data still gives null; an item sent as a one-element array is read from its element.
+        // Any other array still fails, so one item is never picked silently out of several.
+        JsonElement element = unwrapSingleElementArray(readResultElement(result));
+        return new Gson().fromJson(element, PrehandoverItemBean.class);
     }
+
+    // region 结果解析
+
+    /**
+     * Reads a server result as a JSON tree. A null or blank result means no data and gives
+     * JsonNull, as does the literal null; any other text must be valid JSON or Gson throws
+     * JsonSyntaxException.
+     */
+    private static JsonElement readResultElement(String result) {
+        if (result == null || result.trim().isEmpty()) {
+            return JsonNull.INSTANCE;
+        }
+        JsonElement element = new Gson().fromJson(result, JsonElement.class);
+        return element == null ? JsonNull.INSTANCE : element;
+    }
+
+    /**
+     * Unwraps an array holding exactly one element to that element, so a single object sent
+     * inside an array still reads as one object. Every other element comes back unchanged.
+     */
+    private static JsonElement unwrapSingleElementArray(JsonElement element) {
+        if (element.isJsonArray() && element.getAsJsonArray().size() == 1) {
+            JsonElement only = element.getAsJsonArray().get(0);
+            return only == null ? JsonNull.INSTANCE : only;
+        }
+        return element;
+    }
+
+    // endregion
 
     // region 事项没有的操作
 
